A number preference with more than one shifted digit shows and saves the wrong decimal. With shiftedDigits 2, picker value 250 appears and is stored as 12.5 instead of 2.5, and a saved 2.5 reopens at 50. Each shifted digit should move the decimal point one place, and the picker should always show that many decimals. A saved decimal should reopen at the nearest picker position, or at the closest bound when it lies outside the range. Preferences with one shifted digit must show and save what they do today, and saved decimals must not be rewritten on load.

The name shiftedDigits reads as a count of decimal places, but the arithmetic treats it as a multiplier of ten. The formatter divides by 10.f*shiftedDigits, updatePreference divides by getShiftedDigits()*10, and initPreference multiplies by 10*getShiftedDigits(). For one digit the factor is 10, which is right. For two it is 20 and for three it is 30, where shifting the decimal point calls for 100 and 1000. All three places agree with each other, so the error hides well: a value survives a save and a reload, it is just the wrong number.

With shiftedDigits 2 and the picker at 250, the formatter today computes 250/20 and shows 12.5, and updatePreference hands the same 12.5 to setPreferenceFloat. Two shifted digits should give 2.50 on the wheel and 2.5 in storage. In the other direction a stored 2.5 becomes 2.5*10*2, so the picker opens at 50 rather than 250. One step of the wheel is worth 0.05 instead of 0.01, and with three digits a step is a thirtieth, which isn't a decimal step at all.

The factor therefore has to be ten raised to the number of digits. I want it in one place, because the same formula written three times is how a mistake like this spreads unnoticed. A small private method returns the factor, and one conversion goes from picker units to the decimal while another comes back. The formatter, the save and the load then can't drift apart.

I consider leaving the arithmetic alone and documenting the attribute as a multiplier. That would make the code consistent with its comments, but nobody writing a preference screen would expect the value 2 to mean a division by twenty, and there would be no way to ask for hundredths except by writing 10. That contradicts the word digits, so I correct the formula.

For one digit the save must stay exactly as it is. Today the stored value is the integer divided by the float 10; under the new factor it is the integer divided by (float) Math.pow(10, 1), which is also exactly 10. Picker value 25 still saves as 2.5, down to the last bit. That matters because one digit is probably the common setting, and nothing already saved with it should shift.

Stored data deserves care for the other settings too. The stored float is the real decimal, not picker units, so it needs no conversion: a saved 12.5 stays 12.5 and the summary still receives it. Only the picker position that represents it changes, from 250 to 1250 with two digits. I leave the storage calls and the type alone and do nothing to old values on load, since there is no way to tell whether a user meant 12.5 or the 2.50 that the attributes implied.

The larger factor does expose the truncating cast. In float arithmetic 53/100 is stored slightly below 0.53, and multiplying it by 100 gives about 52.999996. A cast to int turns that into 52, so opening the dialog and pressing OK would quietly lower the value by one step. The way back has to round, and Math.round returns 53.

Rounding has one visible effect with a single digit. A float that doesn't sit on a tenth, such as 2.56, is 25.6 in picker units; it opens at 25 today and will open at 26. The dialog itself never writes such a value with one digit, so it could only come from elsewhere, and the nearest position is the more honest answer. Values on a tenth, like 2.5, open at 25 either way.

The bounds need thought as well. They are read as plain integers, so they are in picker units, and with two digits a max of 500 now stands for 5.00 where it used to stand for 25.0. A decimal saved under the old scaling can fall beyond that: 12.5 becomes 1250. I don't want to hand the platform picker a number outside its range, because with a wrapping wheel it probably folds the number round to an unrelated position. Converting a stored decimal therefore stops at the nearest bound, so 1250 opens at 500. Nothing is saved by this; the summary still gets the stored value until the user confirms another.

A missing value keeps its present treatment. The null check in initPreference stays in front of the conversion, so the picker gets 0 and the summary gets null, and the bound check doesn't apply to that 0. On the save side a null newValue still leaves floatValue null. Neither has anything to do with the factor, so I leave both behaviours as they are.

The text on the wheel is a separate matter from the number. Float.toString drops trailing zeros, so once the division is right two digits would read 2.49, 2.5, 2.51, with widths jumping as the wheel turns. It also switches to exponent form for very small values, so one unit at four digits would read 1.0E-4. BigDecimal.valueOf(value, shiftedDigits) places the point in the integer directly, without any float division, and toPlainString prints exactly the requested number of decimals.

For one digit that gives the same strings as now for ordinary picker values: 25 reads 2.5, 0 reads 0.0, and 100 reads 10.0. Both methods use a dot whatever the locale, so that does not change either. I prefer this to String.format, which would bring in the locale's separator unless told otherwise and would change the text for some users for no reason connected to this problem.

Float precision is the remaining limit. A float carries roughly seven significant digits, so a picker value of many millions can't be trusted to round-trip whatever the factor is. Moving storage to a wider type would change the saved format, which is out of bounds here, and a number wheel with that many positions is hardly usable anyway. I accept the limit.

A test should pin the factor in both directions for one and two digits: with two digits, 250 saves as 2.5 and a stored 2.5 opens at 250, while with one digit 25 and 2.5 still map to each other. It should include 53 with two digits, because that is the case truncation would break, and 205, which should read 2.05 where it reads 10.25 today. A stored decimal above the max and one below the min should open at the matching bound, and a missing one should still give the summary null. Any preference screen that already uses two or more digits should be checked for bounds chosen to suit the old factor, since their meaning changes with it.

@@ -1,6 +1,9 @@
 /*
  * Dialog preference that edits an integer with the platform NumberPicker, bounded by a min and max
  * read from styled attributes, and shown and stored as a decimal when shiftedDigits is positive.
+ * shiftedDigits is the number of decimal places: the decimal is the picker value divided by ten to
+ * that power, so with shiftedDigits 2 the picker value 250 stands for 2.50. The min and max are
+ * picker values too.
  * The picker exists only after onBindDialogView, which applies the bounds, the pending
  * initialValue and the decimal formatter; OK copies the picker value into initialValue and
  * persists it as an int. initPreference loads the stored value through UYBPreference, scaling a
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
+import java.math.BigDecimal;
+
 import co.syvizo.R;
 import co.syvizo.database.UYBPreference;
 import co.syvizo.m.preferences.APP_PREFERENCE;
@@ -41,6 +46,10 @@
 	 * Pending value kept across dialog openings and applied on each bind; null until first set.
 	 */
 	Integer initialValue;
+	/**
+	 * Number of places the decimal point is moved to the left when a picker value is shown or
+	 * stored; the value stays a plain integer when this is not positive.
+	 */
 	private int shiftedDigits;
 
 	public NumberPickerPreference(Context context, AttributeSet attrs) {
@@ -53,6 +62,7 @@
         typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NumberPickerPreference);
         if(typedArray!=null){
         	// Attribute indexes: 0 is the max, 1 the min, 2 shiftedDigits, each 0 when missing.
+        	// The bounds are picker values, so with shiftedDigits 2 a max of 500 stands for 5.00.
         	minValue = typedArray.getInt(1, 0);
         	maxValue = typedArray.getInt(0, 0);
         	shiftedDigits = typedArray.getInt(2, 0);
@@ -72,8 +82,63 @@
         typedArray.recycle();
 	}
 	
+	/**
+	 * Number of decimal places of the shown and stored value.
+	 */
 	public int getShiftedDigits(){
 		return shiftedDigits;
+	}
+	
+	/**
+	 * Number of picker steps in one whole unit of the decimal: 10 for one shifted digit, 100 for
+	 * two, 1000 for three.
+	 */
+	private float getShiftFactor(){
+		return (float) Math.pow(10, getShiftedDigits());
+	}
+	
+	/**
+	 * Converts a picker value to the decimal that is stored for it.
+	 * 
+	 * @param pickerValue
+	 *            The value in picker units, such as 250
+	 * @return The decimal, such as 2.5 with two shifted digits
+	 */
+	private float toDecimal(int pickerValue){
+		return pickerValue/getShiftFactor();
+	}
+	
+	/**
+	 * Converts a stored decimal to the closest value the picker can show.
+	 * 
+	 * @param decimal
+	 *            The stored decimal, such as 2.5
+	 * @return The value in picker units, such as 250 with two shifted digits
+	 */
+	private int toPickerValue(float decimal){
+		// Rounds, because the product can fall just below the whole number: 0.53f*100 is about
+		// 52.999996 and must open at 53.
+		int pickerValue = Math.round(decimal*getShiftFactor());
+		
+		// A stored decimal may lie outside the bounds; open at the nearest one.
+		if(pickerValue>maxValue)
+			return maxValue;
+		if(pickerValue<minValue)
+			return minValue;
+		
+		return pickerValue;
+	}
+	
+	/**
+	 * Text of a picker value as a decimal, always with as many decimals as there are shifted
+	 * digits, so the entries of the wheel line up.
+	 * 
+	 * @param pickerValue
+	 *            The value in picker units, such as 250
+	 * @return The text, such as 2.50 with two shifted digits
+	 */
+	private String formatPickerValue(int pickerValue){
+		return BigDecimal.valueOf(pickerValue, getShiftedDigits()).toPlainString();
 	}
 	
 	public int getValue(){
@@ -102,9 +167,9 @@
 					
 					@Override
 					public String format(int value) {
-						// Divides by ten times shiftedDigits, so with shiftedDigits 1 a picker
-						// value of 25 is shown as 2.5.
-						return Float.toString(value/(10.f*shiftedDigits));
+						// Moves the decimal point by shiftedDigits places: a picker value of 25
+						// is shown as 2.5 with shiftedDigits 1 and as 0.25 with shiftedDigits 2.
+						return formatPickerValue(value);
 					}
 				});
 			}
@@ -164,12 +229,12 @@
 	@Override
 	public boolean updatePreference(Object newValue) {
 		
-		// Scaled storage: with shiftedDigits 1 the picker value 25 is saved as the float 2.5, and
-		// a null newValue saves null.
+		// Scaled storage: the picker value 25 is saved as the float 2.5 with shiftedDigits 1 and
+		// as 0.25 with shiftedDigits 2, and a null newValue saves null.
 		if(getShiftedDigits()>0){
 			Float floatValue = null;
 			if(newValue!=null)
-				floatValue = ((Integer)newValue)/((float) getShiftedDigits()*10);
+				floatValue = toDecimal((Integer)newValue);
 			
 			UYBPreference.setPreferenceFloat(APP_PREFERENCE.valueOf(getKey()), floatValue);
 			updateSummary(floatValue);
@@ -187,9 +252,11 @@
 		
 		if(getShiftedDigits()>0){
 			Float value = UYBPreference.getPreferenceFloat(APP_PREFERENCE.valueOf(getKey()),null);
-			// Reverses the scaling with truncation: a stored 2.5 with shiftedDigits 1 opens at 25,
-			// and a missing value opens at 0 while the summary still gets null.
-			setValue(value!=null ? (int)(value*10*getShiftedDigits()) : 0);
+			// Reverses the scaling to the nearest picker value within the bounds: a stored 2.5
+			// opens at 25 with shiftedDigits 1 and at 250 with shiftedDigits 2. The summary gets
+			// the stored decimal itself, and a missing value opens at 0 while the summary still
+			// gets null.
+			setValue(value!=null ? toPickerValue(value) : 0);
 			updateSummary(value);
 		}
 		else{
